A Resource built from empty start and duration arrays cannot take any tasks later. The first addTask call ends in an ArrayIndexOutOfBoundsException instead of adding the task. A resource that begins with no tasks and gets them one by one should behave like one made with the plain constructor. Growing the task arrays must always leave room for at least one more task.

The array-based constructor sizes all six parallel arrays (start, duration and the four flag arrays) to 2*length. When both arrays passed in are empty, length is 0, so every array gets capacity 0. The first addTask then finds length==start.length (0==0) and calls extend. extend is meant to grow full arrays, but it also computes the new size as 2*length, which is 0 again. It hands back fresh empty arrays, and the next statement, start[length]=nstart, writes to index 0 of an empty array. The plain Resource(CS) constructor does not have this problem because it hard-codes capacity 2. So the two ways of making an empty resource behave differently.

Take new Resource(cs, new Variable[0], new Variable[0]) followed by addTask(s, d). Today storeAtLastCP trails a Container, extend reallocates to size 0, and the write throws ArrayIndexOutOfBoundsException. The trail entry is already recorded by then, but the task is not. With the fix the constructor allocates 2 slots and extend is not needed for the first two tasks. A third addTask hits length 2, extend grows to 4, and the pattern continues as before.

I fix this in both places, and not in one. Fixing only the constructor would leave extend with a doubling rule that silently fails at 0, and any later path that reaches extend with an empty resource would crash again. Fixing only extend would make the constructor-built empty resource go through a reallocation right away, which works but leaves two sizing rules that differ. In both places I compute a local capacity as Math.max(2, 2*length) and use it for all six allocations. That matches the plain constructor's starting size of 2 and leaves the doubling rule as it is for every non-empty case.

Existing callers that pass at least one task see no difference. For length 1 the capacity is max(2,2)=2, exactly as before. For larger lengths it is 2*length, also unchanged. The copy loop in extend runs over indices below length, so the empty case copies nothing and resets no flags, which is correct. Trailing is unaffected. The Container records length, cp and the hash, not the capacity, and restore puts back only those three values, so larger arrays are harmless after backtracking. The comments on capacity in the constructor and in extend need adjusting so they mention the minimum of 2.

A test should build a Resource from two empty arrays and add three tasks through addTask. It should check that length ends at 3, that start and duration at each index hold the added variables, and that propagation runs without an exception. A second case should add tasks to a resource made by the plain constructor, to confirm that growth from 2 to 4 still works.

@@ -100,14 +100,16 @@
       throw new Error("Resource(CS cs, Variable[] start, Variable[] duration): different numbers of starts and durations");
     length           =start.length;
     hashCode=0;
-    // Capacity is twice the initial task count, so addTask can append without growing at once. A
-    // negative minimal duration stops construction with an Error.
-    this.start       =new Variable[2*length];
-    this.duration    =new Variable[2*length];
-    startUpdated     =new boolean[2*length];
-    durationUpdated  =new boolean[2*length];
-    startChanged     =new boolean[2*length];
-    durationChanged  =new boolean[2*length];
+    // Capacity is twice the initial task count, but at least 2 like the empty constructor, so
+    // addTask can append without growing at once even when no tasks are given. A negative minimal
+    // duration stops construction with an Error.
+    int capacity=Math.max(2,2*length);
+    this.start       =new Variable[capacity];
+    this.duration    =new Variable[capacity];
+    startUpdated     =new boolean[capacity];
+    durationUpdated  =new boolean[capacity];
+    startChanged     =new boolean[capacity];
+    durationChanged  =new boolean[capacity];
     for (int i=0;i<length;i++) {
       this.start[i]              =start[i];
       this.duration[i]           =duration[i];
@@ -126,17 +128,18 @@
   }
 
   private void extend() {
-    // Grows only when full, doubling capacity, e.g. from 2 to 4 slots; flags of the copied tasks
-    // are reset to false.
+    // Grows only when full, doubling capacity, e.g. from 2 to 4 slots, and never to fewer than 2
+    // slots, so an empty resource gains room; flags of the copied tasks are reset to false.
     if (length<start.length) return;
+    int capacity=Math.max(2,2*length);
     Variable[] oldstart   =start;
-    start    =new Variable[2*length];
+    start    =new Variable[capacity];
     Variable[] oldduration=duration;
-    duration =new Variable[2*length];
-    startUpdated   =new boolean[2*length];
-    durationUpdated=new boolean[2*length];
-    startChanged   =new boolean[2*length];
-    durationChanged=new boolean[2*length];
+    duration =new Variable[capacity];
+    startUpdated   =new boolean[capacity];
+    durationUpdated=new boolean[capacity];
+    startChanged   =new boolean[capacity];
+    durationChanged=new boolean[capacity];
     for (int i=0;i<length;i++) {
 	start   [i]   =oldstart[i];
 	duration[i]   =oldduration[i];
